The heart-rate picker only understands its own label texts. If the current value arrives in the mHeartRates extra as a plain rate such as "95", no row is checked, although 95 clearly belongs to one of the ranges. The answer is just as limited: callers get a label like "60以下" and must take it apart to learn the limits. Please check the matching range when a plain positive number comes in, and return the limits as whole numbers under HEART_RATE_MIN and HEART_RATE_MAX, leaving out a side that has no limit. Labels, row order and the HEART_RATE result stay as they are.

The screen treats a heart-rate range purely as a piece of text. mHeartRate is an array of seven strings, setData copies each one into a RepetitionParams, and the check flag comes from heartRate.get(i).equals(mSelectedName). Nothing in that path knows that "80-100" describes a span of numbers, so the screen can only recognise a value that is spelled exactly like one of its own rows.

That becomes a problem as soon as the current value is a rate and not a label. With "95" in the mHeartRates extra, all seven comparisons are false, so every row gets setCheck(false) and the list opens as if nothing had been chosen. The information needed to do better is there in the labels, but only for a human reader.

The way out has the same gap. The listener puts mSelectedName under HEART_RATE and nothing else. A caller that wants to compare a measurement with the chosen range has to split "120-140" at the dash and treat "60以下" and "160以上" as special cases. That parsing would live far from the array that defines the labels, and it would break quietly if a label were ever reworded.

Both gaps have one cause, so I want one remedy: give each range its limits next to its label, in the one place where the ranges are defined. A small private class, HeartRateRange, holds label, min and max, and mHeartRate becomes an array of those. The labels keep their exact text and their order, so the rows read as they do now.

The alternative the code itself suggests is to keep the string array and derive the numbers by parsing the labels inside this screen. I don't like that, because it turns display text into a data format, and the two open-ended labels need their own handling anyway. Two parallel int arrays beside the strings would also work, but three arrays that have to stay aligned by index are easier to get wrong than one array of seven complete entries.

The labels leave one question open: neighbouring ranges share a number, since 80 ends "60-80" and begins "80-100". A rate has to land in exactly one row, so I take the lower limit as included and the upper limit as excluded. So 80 goes to "80-100", 60 goes to "60-80", and 160 goes to "160以上". One can argue about whether 60 belongs to "60以下", but a single rule for all boundaries is easier to explain than an exception at the bottom, and I write it down beside contains and beside the result keys.

The incoming value is resolved once, before setData runs, by a findRange method. It tries the labels first with the same exact comparison as today, so a caller that passes "80-100" gets that row checked just as now. Only when no label matches does it try to read the text as a whole number. A missing extra still gives no selection, and so does text that is neither a label nor a number, including an empty string, because Integer.parseInt throws NumberFormatException and I turn that into no match.

Zero and negative numbers need a decision, since a range without a lower limit would happily accept them. A form that has no measurement yet may well hold "0", and checking "60以下" for it would claim something the user never chose. Today "0" checks nothing, and I keep it that way by rejecting anything not above zero before looking at the ranges. A number too large for an int fails to parse and also checks nothing, which is fine for a heart rate.

Taking the two example inputs through both versions: with "95", the present lines compare it against "60以下", "60-80", "80-100" and the rest, find no equal string and leave the list blank. The new lines find no label either, parse 95, and reach the third entry, where 95 is at least 80 and below 100, so that row starts checked. With "80-100", the present lines check the third row, and the new lines return that same entry from the label loop without any parsing at all.

For the result, HEART_RATE keeps carrying the label, and two int extras join it. Tapping the fifth row returns "120-140" as before, now together with 120 under HEART_RATE_MIN and 140 under HEART_RATE_MAX. For the open ends I leave the extra out and send no invented number: "60以下" comes back with only a maximum of 60, and "160以上" with only a minimum of 160. A caller can test with hasExtra or supply its own default to getIntExtra, and no one can mistake a marker such as -1 for a real rate. The -1 stays inside the private class.

The listener gets simpler on the way. Both of its branches currently end up storing the name of the tapped row, so the assignment can happen once after the flags are handled. The rows are added by walking mHeartRate in order, so mHeartRate[position] is the range behind the tapped row. The flag handling itself stays: tapping a checked row still clears its flag, and tapping another row still leaves only that one checked. mSelectedName gives way to mSelectedRange, which provides the label and the limits together, so the two cannot disagree.

There is one consequence for users that I think is right. If the screen opens with "95" and the checked row is tapped, the caller receives the label "80-100" and its limits, not the original number, because the screen answers with ranges. The result is only set in the tap handler, so opening the screen on its own does not convert the number into anything.

On compatibility, AddExerciseActivity starts this screen with an explicit Intent naming the class, and ExerciseTest picks a row in it from the exercise form. Neither depends on how the ranges are stored. AddExerciseActivity probably reads only the label under HEART_RATE, so the additional extras should pass it by; that is worth a quick look, as is whether it wants to use the limits later. The new keys are distinct from "heart_rate", so the existing key cannot be overwritten.

A test should pin the boundaries above all: "59" checks the first row, "60" the second, "80" the third, "159" the sixth and "160" the last. It should also confirm that every existing label still checks its own row, and that an absent extra, "", "0", "-5" and "abc" check none. On the result side, a tap on a middle row should give the label plus both limits, while taps on the first and last rows should each give the label plus one limit, with hasExtra false for the other.

@@ -1,10 +1,11 @@
 /*
  * Shows seven fixed heart-rate ranges as a single-choice list and returns the tapped range to the
- * caller. The current choice arrives in the "mHeartRates" extra. setData turns each label into a
- * RepetitionParams whose check flag is set only when the label equals that extra exactly, and the
- * same mList backs the adapter. convert draws a check mark beside the checked row. The child-click
- * listener changes the flags in mList, redraws, and finishes with the chosen label under
- * HEART_RATE.
+ * caller. The current choice arrives in the "mHeartRates" extra, either as one of the labels or as
+ * a plain rate such as "95", and findRange resolves it to a range. setData turns each range into a
+ * RepetitionParams whose check flag is set only for that range, and the same mList backs the
+ * adapter. convert draws a check mark beside the checked row. The child-click listener changes the
+ * flags in mList, redraws, and finishes with the chosen label under HEART_RATE and its limits under
+ * HEART_RATE_MIN and HEART_RATE_MAX.
  */
 package norbelor.com.dialoganimation.exercise;
 
@@ -25,7 +26,6 @@
 import com.belnelio.schedulelib.remind_management.params.RepetitionParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import norbelor.com.dialoganimation.R;
@@ -41,6 +41,16 @@
      */
     public static final String HEART_RATE = "heart_rate";
     /**
+     * Key of the int result extra with the lowest rate inside the chosen range. Absent when the
+     * range has no lower limit.
+     */
+    public static final String HEART_RATE_MIN = "heart_rate_min";
+    /**
+     * Key of the int result extra with the rate at which the chosen range ends; that rate itself
+     * is outside the range. Absent when the range has no upper limit.
+     */
+    public static final String HEART_RATE_MAX = "heart_rate_max";
+    /**
      * view
      */
     private View mView;
@@ -64,14 +74,20 @@
     /**
      * 数据源
      */
-    private String[] mHeartRate = {"60以下", "60-80", "80-100", "100-120", "120-140", "140-160",
-            "160以上"};
-
-    /**
-     * Label sent back to the caller. It is null when the extra is absent, and then no row starts
-     * checked.
-     */
-    private String mSelectedName;
+    private final HeartRateRange[] mHeartRate = {
+            new HeartRateRange("60以下", HeartRateRange.OPEN, 60),
+            new HeartRateRange("60-80", 60, 80),
+            new HeartRateRange("80-100", 80, 100),
+            new HeartRateRange("100-120", 100, 120),
+            new HeartRateRange("120-140", 120, 140),
+            new HeartRateRange("140-160", 140, 160),
+            new HeartRateRange("160以上", 160, HeartRateRange.OPEN)};
+
+    /**
+     * Range sent back to the caller. It is null when the extra is absent or fits no range, and
+     * then no row starts checked.
+     */
+    private HeartRateRange mSelectedRange;
 
     @Override
     protected void loadContentView(ViewGroup parent) {
@@ -92,23 +108,52 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Must be read before setData, which compares every label against it.
-        mSelectedName = getIntent().getStringExtra("mHeartRates");
+        // Must be resolved before setData, which compares every range against it.
+        mSelectedRange = findRange(getIntent().getStringExtra("mHeartRates"));
 
         setData();
         setAdapter(mList);
     }
 
     private void setData() {
-        List<String> heartRate = Arrays.asList(mHeartRate);
-        for (int i = 0; i < heartRate.size(); i++) {
+        for (HeartRateRange range : mHeartRate) {
             RepetitionParams params = new RepetitionParams();
-            params.setRepetitionName(heartRate.get(i));
-            // Exact string match, so the extra "80-100" checks only index 2. A null extra matches
-            // nothing.
-            params.setCheck(heartRate.get(i).equals(mSelectedName));
+            params.setRepetitionName(range.label);
+            // The extras "80-100" and "95" both check only index 2. Without a selected range no
+            // row is checked.
+            params.setCheck(range == mSelectedRange);
             mList.add(params);
         }
+    }
+
+    /**
+     * Finds the range that the caller's current value stands for. An exact label comes first, then
+     * a whole number above zero. Anything else gives null.
+     */
+    private HeartRateRange findRange(String current) {
+        if (current == null) {
+            return null;
+        }
+        for (HeartRateRange range : mHeartRate) {
+            if (range.label.equals(current)) {
+                return range;
+            }
+        }
+        int rate;
+        try {
+            rate = Integer.parseInt(current.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Zero or less is no real rate and must not fall into the range without a lower limit.
+        if (rate > 0) {
+            for (HeartRateRange range : mHeartRate) {
+                if (range.contains(rate)) {
+                    return range;
+                }
+            }
+        }
+        return null;
     }
 
     private void setAdapter(List<RepetitionParams> list) {
@@ -148,7 +193,6 @@
         public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // 修改当前选中状态
             if (mList.get(position).isCheck()) {
-                mSelectedName = mList.get(position).getRepetitionName();
                 mList.get(position).setCheck(false);
             } else {
                 for (int i = 0; i < mList.size(); i++) {
@@ -159,16 +203,47 @@
                 // For example, with "80-100" checked, tapping index 4 leaves only index 4 checked
                 // and returns "120-140".
                 mList.get(position).setCheck(true);
-                mSelectedName = mList.get(position).getRepetitionName();
-            }
+            }
+            // setData fills mList in the order of mHeartRate, so the positions agree.
+            mSelectedRange = mHeartRate[position];
             mAdapter.notifyDataSetChanged();
 
-            // finish follows at once, so the caller gets the label in onActivityResult along with
-            // RESULT_OK.
+            // finish follows at once, so the caller gets the label and the limits in
+            // onActivityResult along with RESULT_OK.
             Intent intent = new Intent();
-            intent.putExtra(HEART_RATE, mSelectedName);
+            intent.putExtra(HEART_RATE, mSelectedRange.label);
+            if (mSelectedRange.min != HeartRateRange.OPEN) {
+                intent.putExtra(HEART_RATE_MIN, mSelectedRange.min);
+            }
+            if (mSelectedRange.max != HeartRateRange.OPEN) {
+                intent.putExtra(HEART_RATE_MAX, mSelectedRange.max);
+            }
             setResult(RESULT_OK, intent);
             finish();
         }
     };
+
+    /**
+     * Label of one row together with the rates it covers.
+     */
+    private static class HeartRateRange {
+
+        // Marks a side that has no limit.
+        static final int OPEN = -1;
+
+        final String label;
+        final int min;
+        final int max;
+
+        HeartRateRange(String label, int min, int max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        // Neighbouring labels share a number. It belongs to the higher range, so 80 is in "80-100".
+        boolean contains(int rate) {
+            return (min == OPEN || rate >= min) && (max == OPEN || rate < max);
+        }
+    }
 }
